Every request on this manager keeps at most two adverts from the server reply, and that cap is fixed in the parsing code. An app that shows three or more feed or native adverts in one list has to make several requests and merge the results itself. An app that only wants one advert still gets two views built. The number of adverts kept per request should be adjustable, both as a setting for the whole manager and for a single feed or native load. Existing calls should keep today's limit of two, and a limit below one should be refused.

Parsing walks `data[slotKey].list` and returns as soon as it meets a missing entry or once the list already holds two items. The check is `list.size() >= 2`, and it sits inside `parseAds`. Nothing above it can influence that number. `requestAds`, `dispatchResult`, `retryAfterSync` and the load methods all pass only the slot info, position, ads type and callback. The file header and the inline comment also state the limit as "two", so two is the only behaviour any caller can get today.

Take a reply whose list holds four complete entries. Today `parseAds` builds items for indexes 0 and 1. At index 2 it sees `list.size()` equal to 2 and returns, so `loadFeedsAds` hands two views to `onADLoadSuccess`, and `loadNativeAds` hands over two `CustomizedFeedsAdvert` objects. A host that wants three adverts has no way to ask for them.

I want two levels of control. A manager-wide limit suits an app that always lays out the same number of slots. A per-call limit suits an app where one screen wants one advert and another screen wants three, using the same manager. The manager-wide value becomes a field that starts at a public constant of 2. That keeps every existing call on exactly today's behaviour. A synchronized setter and getter expose the field. Since the existing methods are synchronized on the instance, the setter cannot change the limit in the middle of a request.

The per-call limit has to travel from the load method down to `parseAds`. I thread it as a plain `int` parameter rather than temporarily swapping the field. A swap would be fragile: it would also affect the retry after a sync, which fires later from `SyncManager`'s callback and may run after the field has been restored. So `parseAds` and `dispatchResult` take the limit as an argument. `requestAds` gains a five-argument form that carries it. The existing four-argument `requestAds` keeps its signature and forwards the field's current value, so external callers of it still compile and still get two adverts by default.

The retry path matters. `retryAfterSync` currently calls the four-argument `requestAds` again. If I left it that way, a request made with a per-call limit of three would silently fall back to the manager limit after a 40110 reply. I pass the limit into `retryAfterSync` and have it call the five-argument form. The repeated request then keeps both the resolved position and the same limit. The javadoc on `retryAfterSync` only talks about the position, so I extend it to mention the limit.

Validation is simple: a limit below 1 throws `IllegalArgumentException`. With a limit of 0 the loop would return an empty list before adding anything. `dispatchResult` would then turn every reply into "No advert resource", which would look like a server problem rather than a caller mistake. Negative values behave the same way. One shared static check serves both the setter and the five-argument `requestAds`.

Where the check goes in `requestAds` matters. The javadoc promises that a null callback makes the call a no-op, so I put the check after the null-callback return. I also put it before the `try`. Inside the `try`, the catch-all `Throwable` handler would turn the `IllegalArgumentException` into an `onFailure` and send it to `ErrorReporter` as if it were a runtime fault. A bad argument should fail at the call site instead. The new feed and native overloads call the five-argument `requestAds` directly, so they inherit the same check.

The loop itself only changes its bound: `list.size() >= maxAds` replaces the literal. Stopping at the first missing entry still happens exactly as before. Every field-parsing line after that is untouched, so an item built under a limit of three is identical to one built under a limit of two.

The splash path needs no per-call form. `loadSplashAd` uses only `list.get(0)`, and `dispatchResult` already guarantees at least one item before `onSuccess`. Splash requests go through the four-argument `requestAds` and so follow the manager limit. If the manager limit is raised, a splash reply may parse more items than it uses. That is wasted work but harmless, and the comment on `loadSplashAd` about using only the first item stays true.

The four-argument `loadFeedsAds` and `loadNativeAds` become thin forwarders that pass `maxAdsPerRequest` to new five-argument forms. The five-argument forms carry the existing bodies unchanged: view creation, waterfall marking for bid price 0, `reportAdDisplay` with 0, and the impId logging. Feed and native listeners therefore see the same callbacks in the same order, just possibly with a different number of entries.

With the four-entry reply, the default manager behaves exactly as today and yields two views. After `setMaxAdsPerRequest(3)` the same reply yields three, and index 3 is skipped because the size reached 3. Calling `loadNativeAds(adInfo, listener, userState, 1)` on that same manager yields one native advert regardless of the setting. A reply with a single entry under a limit of 3 still yields one item, because the loop runs out of entries first. `setMaxAdsPerRequest(0)` throws and leaves the stored limit at its previous value. The file header comment names the limit as two, so I reword it to describe the configurable limit with two as the default.

Tests should pin down the following. The default limit stays 2 for all existing entry points. A raised manager limit yields that many items from a longer list. A per-call limit overrides the manager limit for that call only. A 40110 reply followed by a successful sync repeats the request with the per-call limit rather than the manager one. Limits of 0 and -1 throw from both the setter and the load overloads without reaching the listener. A null callback with an invalid limit is still a silent no-op.

@@ -1,6 +1,7 @@
 /*
- * Fetches adverts for a slot over HTTP, parses the JSON reply into at most two AdvertItem objects,
- * and hands them to feed, splash or native listeners. Each load method calls requestAds with an
+ * Fetches adverts for a slot over HTTP, parses the JSON reply into at most a configurable number of
+ * AdvertItem objects (two by default, see setMaxAdsPerRequest), and hands them to feed, splash or
+ * native listeners. Each load method calls requestAds with an
  * ads type (2 for feed and native, 1 for splash) and a callback. The callback wraps the items in
  * views or controllers and sorts them into bidding or waterfall by bid price. requestAds turns
  * server errors, empty data and thrown exceptions into onFailure calls, and on one specific return
@@ -36,6 +37,17 @@
     private final Context context;
 
     /**
+     * The number of adverts kept from one reply when neither the manager nor the load call sets
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_ADS_PER_REQUEST = 2;
+
+    /**
+     * Limit used by requests that do not pass their own; changed through setMaxAdsPerRequest.
+     */
+    private int maxAdsPerRequest = DEFAULT_MAX_ADS_PER_REQUEST;
+
+    /**
      * Report and experiment managers are set up here because requestAds relies on the experiment
      * manager to resolve position 0.
      */
@@ -48,11 +60,31 @@
     }
 
     /**
+     * Sets how many adverts each request keeps from the reply, counted from the start of the list.
+     * Extra entries sent by the server are ignored. Values below 1 are rejected, since a request
+     * that keeps nothing could only ever fail.
+     */
+    public synchronized void setMaxAdsPerRequest(int maxAds) {
+        checkMaxAds(maxAds);
+        maxAdsPerRequest = maxAds;
+    }
+
+    public synchronized int getMaxAdsPerRequest() {
+        return maxAdsPerRequest;
+    }
+
+    private static void checkMaxAds(int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, was " + maxAds);
+        }
+    }
+
+    /**
      * An empty parse result, such as from an unknown slot key or a missing list, becomes a No
      * advert resource failure.
      */
-    private void dispatchResult(AdInfo adInfo, AdCallback<List<AdvertItem>> callback, JSONObject data) {
-        List<AdvertItem> list = parseAds(adInfo, data);
+    private void dispatchResult(AdInfo adInfo, int maxAds, AdCallback<List<AdvertItem>> callback, JSONObject data) {
+        List<AdvertItem> list = parseAds(adInfo, maxAds, data);
         if (list == null || list.size() == 0) {
             callback.onFailure(new AdException("No advert resource"));
         } else {
@@ -62,15 +94,16 @@
 
     /**
      * On a successful sync the same request is repeated with the already resolved position, so it
-     * is resolved again only if it stayed 0. A failed sync reports a timeout.
-     */
-    private void retryAfterSync(final AdInfo adInfo, final int userState, final int adsType, final AdCallback<List<AdvertItem>> callback) {
+     * is resolved again only if it stayed 0, and with the same advert limit. A failed sync reports
+     * a timeout.
+     */
+    private void retryAfterSync(final AdInfo adInfo, final int userState, final int adsType, final int maxAds, final AdCallback<List<AdvertItem>> callback) {
         SyncManager.getInstance().prepare();
         SyncManager.getInstance().waitForSync(new SyncCallback() {
             @Override
             public void onSyncResult(boolean success) {
                 if (success) {
-                    requestAds(adInfo, userState, adsType, callback);
+                    requestAds(adInfo, userState, adsType, maxAds, callback);
                 } else {
                     callback.onFailure(new AdException("request advert timeout"));
                 }
@@ -79,9 +112,10 @@
     }
 
     /**
-     * Reads data[slotKey].list; any missing level returns an empty list rather than null.
-     */
-    private List<AdvertItem> parseAds(AdInfo adInfo, JSONObject data) {
+     * Reads data[slotKey].list, keeping at most maxAds items; any missing level returns an empty
+     * list rather than null.
+     */
+    private List<AdvertItem> parseAds(AdInfo adInfo, int maxAds, JSONObject data) {
         List<AdvertItem> list = new LinkedList<>();
         String slotKey = adInfo.getSlotKey();
         if (TextUtils.isEmpty(slotKey)) {
@@ -97,8 +131,8 @@
         }
         for (int index = 0; index < array.length(); index++) {
             JSONObject itemJson = array.optJSONObject(index);
-            // parsing stops at the first missing entry or after two adverts
-            if (itemJson == null || list.size() >= 2) {
+            // parsing stops at the first missing entry or after maxAds adverts
+            if (itemJson == null || list.size() >= maxAds) {
                 return list;
             }
             AdvertItem item = new AdvertItem();
@@ -178,12 +212,23 @@
 
     /**
      * Position 0 is replaced by the experiment manager's choice for the slot, and other values are
-     * sent unchanged. A null callback makes the call a no-op.
+     * sent unchanged. A null callback makes the call a no-op. At most the manager's current limit of
+     * adverts is kept from the reply.
      */
     public synchronized void requestAds(AdInfo adInfo, final int type, final int adsType, final AdCallback<List<AdvertItem>> callback) {
+        requestAds(adInfo, type, adsType, maxAdsPerRequest, callback);
+    }
+
+    /**
+     * Same as the four-argument form but keeps at most maxAds adverts from the reply, also on the
+     * retry after a sync. A maxAds below 1 throws IllegalArgumentException before any request is
+     * sent, unless the callback is null.
+     */
+    public synchronized void requestAds(AdInfo adInfo, final int type, final int adsType, final int maxAds, final AdCallback<List<AdvertItem>> callback) {
         if (callback == null) {
             return;
         }
+        checkMaxAds(maxAds);
         int position = type;
         try {
             if (position == 0) {
@@ -206,7 +251,7 @@
             // This code is checked before success, so the request is retried after a sync whatever
             // data holds.
             if (retCode == 40110) {
-                retryAfterSync(adInfo, position, adsType, callback);
+                retryAfterSync(adInfo, position, adsType, maxAds, callback);
                 return;
             }
             if (retCode == 0) {
@@ -215,7 +260,7 @@
                     callback.onFailure(new AdException("No advert resource"));
                     return;
                 }
-                dispatchResult(adInfo, callback, data);
+                dispatchResult(adInfo, maxAds, callback, data);
             } else {
                 callback.onFailure(new AdException("get advert resource exception code:" + retCode));
             }
@@ -233,7 +278,16 @@
      * to the listener in a single onADLoadSuccess call.
      */
     public synchronized void loadFeedsAds(final Context activity, final AdInfo adInfo, final FeedsAdListener listener, int userState) {
-        requestAds(adInfo, userState, 2, new AdCallback<List<AdvertItem>>() {
+        loadFeedsAds(activity, adInfo, listener, userState, maxAdsPerRequest);
+    }
+
+    /**
+     * Same as the four-argument form but this call keeps up to maxAds views instead of the
+     * manager's limit. A maxAds below 1 throws IllegalArgumentException and the listener is not
+     * called.
+     */
+    public synchronized void loadFeedsAds(final Context activity, final AdInfo adInfo, final FeedsAdListener listener, int userState, int maxAds) {
+        requestAds(adInfo, userState, 2, maxAds, new AdCallback<List<AdvertItem>>() {
             @Override
             public void onSuccess(List<AdvertItem> list) {
                 List<FeedsBaseADView> views = new LinkedList<>();
@@ -299,7 +353,16 @@
      * price is read from the item's bid info.
      */
     public synchronized void loadNativeAds(final AdInfo adInfo, final NativeAdListener listener, int userState) {
-        requestAds(adInfo, userState, 2, new AdCallback<List<AdvertItem>>() {
+        loadNativeAds(adInfo, listener, userState, maxAdsPerRequest);
+    }
+
+    /**
+     * Same as the three-argument form but this call keeps up to maxAds adverts instead of the
+     * manager's limit. A maxAds below 1 throws IllegalArgumentException and the listener is not
+     * called.
+     */
+    public synchronized void loadNativeAds(final AdInfo adInfo, final NativeAdListener listener, int userState, int maxAds) {
+        requestAds(adInfo, userState, 2, maxAds, new AdCallback<List<AdvertItem>>() {
             @Override
             public void onSuccess(List<AdvertItem> list) {
                 List<CustomizedFeedsAdvert> views = new LinkedList<>();
